The single-code criteria on the jobcode search (jobcode, salary plan, grade, census code, job family) are upper-cased when set, so a user can type "ab12" and still match. The plural list criteria (salary plans, grades, census codes, job families) are kept exactly as typed. A lower-case list therefore does not behave like the equivalent single value and probably matches nothing. Plural lists should be case-insensitive in the same way as the single codes: stored upper-cased when set, with null still ignored. Search results should then not depend on how the user capitalised a list.

Each single-code setter in this criteria class has the same shape. It ignores null and otherwise stores the value with `toUpperCase()`, and the comment on `setJobcode` gives "ab12" becoming "AB12" as the example. The four plural setters, `setCensusCodes`, `setGrades`, `setJobFamilies` and `setSalaryPlans`, also ignore null, but they store the argument unchanged. A comment in `setCensusCodes` says this outright: the plural list fields are stored exactly as given, not upper-cased. `setDescription` is the only other setter that keeps case, which makes sense because a description is free text and not a code.

The lookup passes three of the plural lists to `getStandardLookupLogic` together with their single counterparts. Salary plan, job family and census code are handled that way, and the lookup reads the plural through `getSalaryPlans()`, `getJobFamilies()` and `getCensusCodes()`. The plural and single values are filters on the same columns. The data those columns hold is probably upper-case, since the class already upper-cases every single code in order to match it. So a user who types "ab" as a salary plan gets a hit, and a user who types "ab" in the salary plans list probably gets nothing. That inconsistency comes entirely from the setters in this class, so this is where to fix it.

The fix is to give the plural setters the same normalisation as the single ones. Each keeps its null check and stores `value.toUpperCase()` instead of the raw value. I am keeping the plain `toUpperCase()` call with the default locale, the same call the single setters use. Single and plural values for the same column should be normalised identically, or they could drift apart again.

I considered two other routes. The lookup could upper-case the lists when it builds the query. That would leave the getters returning the raw text, and every other consumer of the criteria would have to remember to do the same thing. The class could also gain a shared private helper for normalising codes, but each single setter already inlines `toUpperCase()` in a two-line body. A helper called from only four places would add indirection without removing anything, so inlining keeps all the setters reading the same way.

I will not trim whitespace or split the list into entries. The list's delimiter and format belong to `getStandardLookupLogic`, and the single setters do not trim either. Upper-casing the whole string leaves separators, spaces and any wildcard characters as they are, because those characters have no case. The change is purely about letter case and does not touch the list syntax.

For example, `setGrades("ab, cd")` currently leaves `getGrades()` returning "ab, cd"; afterwards it returns "AB, CD". `setSalaryPlans("Ap,Pa")` currently stores "Ap,Pa" and will store "AP,PA". `setCensusCodes(null)` stays a no-op both before and after, so an existing value is kept. An already upper-case list such as "AP,PA" comes out the same, so callers that already pass upper-case text see no difference.

Some things stay as they are. `clear()` still resets only the single fields and the setid, and its comment that the plural lists survive a clear is still accurate. The getters keep their signatures and the lookup code compiles unchanged. The comment in `setCensusCodes` becomes false, so it has to be rewritten to say the plural lists are upper-cased like the single codes. Each plural setter's `@param` Javadoc should also say the value is stored upper-cased, matching the behaviour users now rely on.

A test should set each of the four plural properties to mixed-case text and check that the getter returns it upper-cased. It should also check that passing null after a value leaves the earlier upper-cased value in place, and that separators and spaces in a list such as "ab, cd" come back unchanged apart from case.

@@ -164,12 +164,13 @@
     }
 
     /**
-     * @param censusCodes the censusCodes to set
+     * @param censusCodes the censusCodes to set; stored upper-cased
      */
     public void setCensusCodes(String censusCodes) {
-        // The plural list fields are stored exactly as given, not upper-cased.
+        // The plural list fields are upper-cased like the single codes, so a list typed in
+        // lower case matches the same rows as the equivalent single value.
         if (censusCodes != null) {
-            this.censusCodes = censusCodes;
+            this.censusCodes = censusCodes.toUpperCase();
         }
     }
 
@@ -181,11 +182,11 @@
     }
 
     /**
-     * @param grades the grades to set
+     * @param grades the grades to set; stored upper-cased
      */
     public void setGrades(String grades) {
         if (grades != null) {
-            this.grades = grades;
+            this.grades = grades.toUpperCase();
         }
     }
 
@@ -197,11 +198,11 @@
     }
 
     /**
-     * @param jobFamilies the jobFamilies to set
+     * @param jobFamilies the jobFamilies to set; stored upper-cased
      */
     public void setJobFamilies(String jobFamilies) {
         if (jobFamilies != null) {
-            this.jobFamilies = jobFamilies;
+            this.jobFamilies = jobFamilies.toUpperCase();
         }
     }
 
@@ -213,11 +214,11 @@
     }
 
     /**
-     * @param salaryPlans the salaryPlans to set
+     * @param salaryPlans the salaryPlans to set; stored upper-cased
      */
     public void setSalaryPlans(String salaryPlans) {
         if (salaryPlans != null) {
-            this.salaryPlans = salaryPlans;
+            this.salaryPlans = salaryPlans.toUpperCase();
         }
     }
 }
